When a call to another service fails, all that survives in the thrown RemoteException is a message and maybe a cause. Nothing records which service was called, which endpoint, or what status code came back, if any. Callers end up stuffing these details into the message text. The exception handler then cannot tell a 5xx answer from a 4xx answer, or from no answer at all, without parsing strings.

The exception should be able to carry this remote-call context in structured form, and it should be easy to attach at the throw site. Existing factories and messages must keep working unchanged.

Today RemoteException is a thin subclass of AbstractRuntimeException. It has private constructors and a family of static `exception` factories. Those factories accept a cause, a plain message, a message with a cause, or a format with arguments, where a trailing Throwable is lifted out as the cause. That covers how the message is built. It says nothing about the thing that makes this exception different from any other runtime exception: there was a remote party, and the call to it went wrong.

That gap matters in practice. A remote failure has a few facts that are almost always known at the throw site: the name of the service being called, the endpoint or path, and the status code the other side returned. The status code may also be absent, because the connection failed or timed out before any answer arrived. Right now the only place to put those facts is the formatted message. Anything downstream that wants to react to them would have to parse the message back apart. That is fragile, and it depends on how each caller happened to phrase it.

The program has a global handler with a `remoteException(HttpServletRequest, RemoteException ex)` method that builds an `ErrorRespResult`. That handler is the natural consumer of structured context. It could map a remote 5xx to a gateway-style error and a remote 4xx to something else. It could also log the service and endpoint as separate fields. It can only do that once the exception exposes them. I am not changing the handler here. It keeps compiling and keeps getting the same exception it gets now.

My plan is to give RemoteException three nullable fields: `service`, `endpoint` and `statusCode`. Null means "not known" or, for the status, "no response was received". I use `Integer` rather than `int` for the status on purpose. A zero or a negative sentinel would be easy to mistake for a real code. A null also reads naturally in a check such as `statusCode != null`.

Next comes the question of how callers attach the context. One option is to add more private constructors that take the context, plus matching factories. That would double the constructor list, and the format-with-trailing-cause logic in the varargs `exception` factory would have to be repeated or threaded through. The file already centralises that logic in one place, and I do not want a second copy of it. So I keep the constructors exactly as they are. Context is attached after creation through small fluent methods named `service`, `endpoint` and `statusCode`, each of which returns `this`. A caller can then write `throw RemoteException.exception(fmt, id, e).service("x").statusCode(503)` and still get every message-building rule of the existing factory.

On top of that I add two convenience factories named `remote`. The first takes service, endpoint, status and a Throwable. The second takes service, endpoint, status, a format and varargs. Both delegate straight to the existing `exception` overloads and then chain the fluent methods. So the message, the cause and the trailing-Throwable extraction behave identically to the plain factories. In the varargs `remote`, the arguments are passed to `exception(detailMessageFormat, args)` as an `Object[]`. That resolves to the varargs `exception` as a fixed-arity call with the array itself, so the arguments are not wrapped a second time. In the Throwable `remote`, `exception(e)` has a static type of Throwable, so it binds to `exception(Throwable)` and not to the single-String overload.

I also check the overload set for `remote` itself. A four-argument call whose last argument is a Throwable matches the non-varargs `remote` in the earlier resolution phases, because boxing the status is allowed in phase two, so it never reaches the varargs one. A call such as `remote("svc", "/x", null, "msg")` cannot match the Throwable version, since a String is not a Throwable, so it falls through to the varargs `remote` with empty arguments. That in turn uses the message as is, following the existing "no arguments" rule. A five-or-more-argument call can only be the varargs one. I see no ambiguity.

Here is an example with concrete values. Today `RemoteException.exception(fmt, "A1", e)` yields an exception whose cause is `e` and whose format arguments are `["A1"]`. There is no way to ask it which service failed. With the new code, `RemoteException.remote("inventory", "/stock", 503, fmt, "A1", e)` builds the same message with the same cause. In addition, `getService()` returns "inventory", `getEndpoint()` returns "/stock", `getStatusCode()` returns 503, and `isServerError()` returns true. A second example is a connect timeout: `remote("inventory", "/stock", null, timeoutEx)` gives cause `timeoutEx`, status null, and `isServerError()` false. A handler can then tell "the other side broke" apart from "we never reached it".

For the status check I add `isServerError()` and `isClientError()`. They test the ranges 500–599 and 400–499 and are null-safe. These belong to this class because they interpret the one field that only a remote-call exception has. Callers should not have to repeat the range arithmetic. I stop there. Retry policy and similar decisions belong to whoever catches the exception, not to the exception.

What stays the same matters as much as what is added. None of the existing `exception` factories change, and neither do the private constructors, so every current call site produces exactly the same message and cause. The message text is not decorated with the new context. Altering `getMessage()` would change what every existing caller and log already shows, and nobody is asking for that. The fields start as null, so exceptions built the old way simply report no remote context.

Thread safety is not a concern in practice. The fluent methods mutate the instance, but they are meant to run at the throw site before the exception escapes, just like chained builder calls. The fields are a String, a String and an Integer, all serializable, so the exception's serializability is unaffected.

The class Javadoc currently says only "远程调用异常". I extend it so it states that the exception can carry the service, endpoint and status code, and that a null status means no response was received. A reader of the handler then knows what to expect. The comment in the first private constructor still holds: instances still come only from static factories, and the new `remote` factories are static too.

A test should pin down several things. `remote(svc, ep, 503, fmt, "A1", e)` must give cause `e`, the same message that `exception(fmt, "A1", e)` gives, and the three getters returning their values. The Throwable `remote` with a null status must report `isServerError()` and `isClientError()` as false. Boundary statuses 399, 400, 499, 500, 599 and 600 must classify correctly. The plain `exception` factories must leave all three fields null. The fluent methods must return the same instance, so chaining after any factory works.

@@ -5,12 +5,29 @@
 
 /**
  * 远程调用异常
+ * <p>
+ * 除错误消息与原因外，还可携带远程服务名称、接口地址以及响应状态码；状态码为null表示未收到远程响应。
  *
  * @see AbstractRuntimeException
  */
 public class RemoteException extends AbstractRuntimeException {
 
     /**
+     * 远程服务名称，未知时为null
+     */
+    private String service;
+
+    /**
+     * 远程调用的接口地址，未知时为null
+     */
+    private String endpoint;
+
+    /**
+     * 远程响应的状态码，未收到响应时为null
+     */
+    private Integer statusCode;
+
+    /**
      * 构造器。
      *
      * @param detailMessage 错误消息 {@link String}
@@ -71,6 +88,20 @@
      */
     public static RemoteException exception(Throwable e) {
         return new RemoteException(e);
+    }
+
+
+    /**
+     * 创建携带远程调用上下文的{@link RemoteException}实例
+     *
+     * @param service 远程服务名称{@link String}
+     * @param endpoint 接口地址{@link String}
+     * @param statusCode 响应状态码，未收到响应时为null
+     * @param e 异常{@link Throwable}
+     * @return {@link RemoteException}
+     */
+    public static RemoteException remote(String service, String endpoint, Integer statusCode, Throwable e) {
+        return exception(e).service(service).endpoint(endpoint).statusCode(statusCode);
     }
 
 
@@ -116,6 +147,22 @@
 
 
     /**
+     * 新建携带远程调用上下文的{@link RemoteException}实例。
+     *
+     * @param service 远程服务名称{@link String}
+     * @param endpoint 接口地址{@link String}
+     * @param statusCode 响应状态码，未收到响应时为null
+     * @param detailMessageFormat 消息格式{@link String}
+     * @param args 格式参数
+     * @return {@link RemoteException}
+     */
+    public static RemoteException remote(String service, String endpoint, Integer statusCode, String detailMessageFormat, Object... args) {
+        // Message and cause are built exactly as by exception(String, Object...), including the trailing Throwable rule.
+        return exception(detailMessageFormat, args).service(service).endpoint(endpoint).statusCode(statusCode);
+    }
+
+
+    /**
      * 新建{@link RemoteException}实例
      *
      * @param detailMessage 错误消息{@link String}
@@ -124,4 +171,75 @@
     public static RemoteException exception(String detailMessage) {
         return new RemoteException(detailMessage);
     }
+
+
+    /**
+     * 设置远程服务名称
+     *
+     * @param service 远程服务名称{@link String}
+     * @return 当前实例
+     */
+    public RemoteException service(String service) {
+        this.service = service;
+        return this;
+    }
+
+
+    /**
+     * 设置接口地址
+     *
+     * @param endpoint 接口地址{@link String}
+     * @return 当前实例
+     */
+    public RemoteException endpoint(String endpoint) {
+        this.endpoint = endpoint;
+        return this;
+    }
+
+
+    /**
+     * 设置响应状态码
+     *
+     * @param statusCode 响应状态码，未收到响应时为null
+     * @return 当前实例
+     */
+    public RemoteException statusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+        return this;
+    }
+
+
+    public String getService() {
+        return service;
+    }
+
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+
+    /**
+     * 远程服务是否返回了服务端错误（5xx）
+     *
+     * @return 状态码在500~599之间时为true
+     */
+    public boolean isServerError() {
+        return statusCode != null && statusCode >= 500 && statusCode <= 599;
+    }
+
+
+    /**
+     * 远程服务是否返回了客户端错误（4xx）
+     *
+     * @return 状态码在400~499之间时为true
+     */
+    public boolean isClientError() {
+        return statusCode != null && statusCode >= 400 && statusCode <= 499;
+    }
 }
